The door settings tests take whichever dialog was shown last and assume it belongs to the button they have just tapped. The door screen's 自定义 menu is a dialog too, so the check that an empty door name is refused can pass on an old dialog when the rename screen shows nothing. The menu and the 恢复系统名称 confirmation have the same weakness. These tests should accept only a dialog that the tap itself brings up and that is showing, and should say plainly what is missing otherwise. All existing checks must stay.

The weak spot is the empty-name check. The test types a single space, taps RButton on the rename screen and then asserts that ShadowDialog.getLatestDialog() is showing. That call is global to the test: it returns the dialog shown most recently by any screen, not the one that the tap produced. Nothing in those lines ties the dialog to the rename screen, so the assertion answers a looser question than the comment above it, which says an empty name is refused.

An earlier dialog does exist by that point. The choose helper taps RButton on the door screen and works in the 自定义 menu, which is itself a Dialog fetched through the same call. The rename test reaches its screens by way of that helper, so the menu has been shown before the space is typed. The door screen probably dismisses the menu when a row is tapped, but no line here checks that, and a test of the rename screen should not depend on it.

Take a concrete case. Suppose the rename screen ignores the name " " and opens nothing, and the menu has been left up. Under the present lines getLatestDialog() returns the menu, isShowing() gives true and the check passes. The next assertion, that the rename screen is not finishing, passes as well, because the screen did nothing. The test reports a refusal that never reached the user. With the new lines the dialog seen before the tap and the one seen after it are the same object, so assertNotSame fails and says that the tap opened no new dialog.

The two restore steps read the latest dialog in the same way. They tap RButton on the names screen, look up rbtn in whatever dialog came last and tap it. If no confirmation opens, the latest dialog is an older one such as the menu. That one probably has no rbtn, so findViewById returns null and the null goes into tap. The test would most likely still fail there, but with an error that speaks of a missing view and not of a missing confirmation. The new lines stop one step earlier, at the dialog, and name the cause.

The remedy I choose is to compare identities around the tap. A small helper, dialogOpenedBy, remembers the latest dialog, taps the given view, reads the latest dialog again and requires it to be non-null, different from the remembered one and showing. It returns the dialog so that callers can go on working in it. When no dialog has been shown at all, the remembered value is null: a real new dialog then passes, and a tap that opens nothing fails on the non-null check.

I consider two other ways. Asserting in choose that the menu has gone after a row is tapped would cover the empty-name case, but it would add a demand on the door screen that these tests do not make today, and it would leave the restore steps as they are. Looking for the refusal's text would be the sharpest check, but I do not know the wording from these lines and would only be guessing. Identity needs no knowledge of what a dialog contains and suits every place where one is expected.

There is one condition on this approach. If a screen kept a single Dialog object and showed it twice in a row with nothing between, the second showing would look stale to the helper. That does not arise in the rename test's second visit to the menu, because the refusal dialog has come up in between and is the one remembered. The confirmation follows the menu, which belongs to another screen, so those two are almost certainly separate objects.

The restore steps are the same pair of taps in the online and the offline test, so I put them into restoreSystemNames, which goes through dialogOpenedBy and checks that rbtn is present before tapping it. The order of actions stays as it is: RButton, then rbtn, and in the offline test the settle(300) calls on either side remain. The assertion that the names screen stays open after a failed restore is untouched.

The choose helper moves to the same footing, since it is the source of the earlier dialog and also trusts the latest one. It also gets a check that the requested row is laid out, because getChildAt returns null for a position with no child. For position 0 or 1 in a menu that is laid out nothing changes: the row is tapped and the started Intent is returned. The comment there that calls the menu the latest dialog has to be reworded, and so does the one beside the first restore.

No new test is needed, as the three existing ones already pass through every changed step. What they should now pin down is that the menu, the refusal and the confirmation each come from their own tap. The showing check on the refusal is kept, inside the helper, and now holds for the other two as well. The only new import is assertNotSame from the JUnit Assert class already in use.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,9 @@
 
         // an empty name is refused
         type(name, " ");
-        tap(change.findViewById(R.id.RButton));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The door screen's menu was a dialog too, so the refusal has to be a dialog that this
+        // very tap opens.
+        dialogOpenedBy(change.findViewById(R.id.RButton));
         assertTrue(!change.isFinishing());
 
         type(name, "小区南门");
@@ -139,9 +141,7 @@
         started = choose(door, 1);
         names = open(CustomDoorNameActivity.class, started);
         settle(1500);
-        // RButton is 恢复系统名称. Its confirm dialog is the latest one, and rbtn accepts it.
-        tap(names.findViewById(R.id.RButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.welvaza.base.R.id.rbtn));
+        restoreSystemNames(names);
         tap(names.findViewById(R.id.LButton));
         shadowOf(door).receiveResult(started, Activity.RESULT_OK, new Intent());
         settle(1500);
@@ -157,8 +157,7 @@
         shadowOf((ConnectivityManager) door.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity names = open(CustomDoorNameActivity.class, started);
         settle(300);
-        tap(names.findViewById(R.id.RButton));
-        tap(ShadowDialog.getLatestDialog().findViewById(com.welvaza.base.R.id.rbtn));
+        restoreSystemNames(names);
         settle(300);
         // A failed restore keeps the names screen open. Only LButton finishes it.
         assertTrue(!names.isFinishing());
@@ -168,12 +167,36 @@
 
     /** Taps the door screen's 自定义 button and the item at position of its menu; the screen it starts. */
     private static Intent choose(Activity door, int position) {
-        // RButton is 自定义. The menu is the latest dialog, and position picks one of its list's
+        // RButton is 自定义. The menu is the dialog it opens, and position picks one of its list's
         // laid-out rows.
-        tap(door.findViewById(R.id.RButton));
-        Dialog menu = ShadowDialog.getLatestDialog();
+        Dialog menu = dialogOpenedBy(door.findViewById(R.id.RButton));
         ListView items = (ListView) menu.findViewById(R.id.dialong_door_list);
-        tap(items.getChildAt(position));
+        View item = items.getChildAt(position);
+        assertNotNull("the menu has no row " + position, item);
+        tap(item);
         return nextStarted();
     }
+
+    /** Taps 恢复系统名称 on the names screen and accepts the confirm dialog that the tap opens. */
+    private static void restoreSystemNames(Activity names) {
+        // RButton is 恢复系统名称, and rbtn accepts its confirm dialog.
+        Dialog confirm = dialogOpenedBy(names.findViewById(R.id.RButton));
+        View accept = confirm.findViewById(com.welvaza.base.R.id.rbtn);
+        assertNotNull("the dialog has no button to accept the restore", accept);
+        tap(accept);
+    }
+
+    /**
+     * Taps button and returns the dialog that the tap opens. The latest dialog is shared by all
+     * screens of a test, so one that was already the latest before the tap does not count.
+     */
+    private static Dialog dialogOpenedBy(View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", opened);
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue("the dialog the tap opened is not showing", opened.isShowing());
+        return opened;
+    }
 }
